The armor trim given to Wither faction mobs ignores what the mob is wearing. If one piece arrives already trimmed, the rest get an unrelated random trim and the set clashes, though the whole set is meant to match. The random material can also be the one the armor is made of, such as gold on gold, which hardly shows. Untrimmed pieces should take over a trim the mob already wears. Otherwise the random material should stand out from the worn armor whenever such a material exists. Pieces already trimmed must stay untouched.

The handler promises in its header that the same trim goes to every collected piece, so the whole set matches. That holds only when every piece starts out plain. The collection loop skips any stack for which has(DataComponents.TRIM) is true, which rightly protects an existing trim, but after that nothing looks at the skipped piece again. The random trim is chosen as if it did not exist.

The second weakness is in the choice of material. randomMaterial takes only the level and a random source, so it has no way to know what the trim will sit on. It draws uniformly from the vanilla pool. A mob in golden armor can draw gold, and the game then uses a darker shade of gold for the trim. The mob is technically trimmed and looks almost plain.

Both problems have one cause: the trim is decided without regard to the armor. I want to treat them together, as one decision with two steps. First ask whether the mob already wears a trim, and if so use it. Only when it does not, roll a random trim, and let that roll see the collected pieces.

Take a mob with a helmet trimmed in the silence pattern with redstone, and a plain iron chestplate. Today the helmet is skipped, the chestplate is collected, and it receives whatever the two draws produce, say the rib pattern in emerald. With the new step, findWornTrim returns the helmet's silence and redstone trim, no draw is made, and the chestplate gets the same trim. The helmet is still not written to.

For the material, suppose the vanilla pool were just gold, quartz and redstone, in that order, and the mob wears plain golden armor. Today nextInt(3) returning 0 gives gold, so one roll in three is wasted on a trim that barely shows. Under the new lines gold is filtered out first, the choice is between quartz and redstone, nextInt(2) decides, and 0 gives quartz. With leather armor and the same pool nothing is filtered, so the draw is nextInt(3) over the same list as today.

I need a definition of blending in that does not rest on a table of names in this class. TrimMaterial already carries one: overrideArmorMaterials maps armor materials to an alternate palette, and the game uses it for exactly the case where trim and armor share a material. If the registry lists the worn armor's material there, the trim is only a shade of the armor. Reading that map also respects a data pack that redefines a vanilla trim material.

The alternative would be to compare the trim's ingredient with the armor's repair item. That is a looser relation: chainmail is repaired with iron but does not get the darker iron palette, so iron would be rejected there for no visible reason. The override map describes appearance, which is what matters here.

The comparison between armor materials should go through value() and identity rather than containsKey on the map. The map is keyed by holders, and a mod's armor may hold a different kind of holder for the same registered entry, so holder equality is not something I want to depend on. The registered ArmorMaterial object behind both is the same one.

A mixed set needs a rule. The trim is shared by all collected pieces, so a material that blends into any one of them is left out. A mob in a golden helmet and a netherite chestplate therefore gets neither gold nor netherite. Choosing a separate material per piece would avoid the question, but it would give up the matching set that the header promises.

The filter could in principle empty the pool, for instance when a data pack gives every vanilla material an override for the worn armor. Such mobs get a trim today, and leaving them bare would be a step back, so an empty filtered list falls back to the full pool. The other empty case, where the registry has no vanilla entries at all, keeps its meaning: the picker returns null, and nothing is trimmed.

When several pieces arrive with different trims, one of them has to win. I take the first in the existing slot order of head, chest, legs, feet. Counting for a majority would matter only when two of three trimmed pieces agree and the first in that order is the odd one out, which is not worth the extra code. The winner is copied whole, including a pattern or material from outside the vanilla namespace. The vanilla restriction belongs to the random pools, and a matching set matters more here. For the same reason an inherited gold trim is applied to golden armor even though it blends in.

findWornTrim should be a little more lenient than the collection loop. It only reads, so a trimmed piece whose item is a subclass of ArmorItem can still set the look for the rest, even though the handler does not write to such pieces. It does require the piece to be worn in its own slot, because boots in the head slot say nothing about how the set looks. An empty slot needs no separate check, since its item is not an ArmorItem.

The method that applies the trim no longer always applies a random one, so its name should stop saying so; applyTrim is enough, and it is private. The rolling moves into randomTrim, which keeps the order of pattern first and material second. The header's opening sentence also has to change, because a mob may now end up with a copied trim. GeneratedMod registers this class on the event bus by its class object, and that registration needs nothing new, as no handler method changes its signature.

A test should pin down four things. A mob with one trimmed piece ends with equal trims on all eligible pieces, and the original piece unchanged. A mob in plain golden armor never receives gold across many seeds, and one in gold and netherite receives neither. Two differing trims resolve to the one nearest the head. Finally, a pool in which every material blends in still produces a trim. The override lookup is the part most worth checking in a running game, with golden and netherite armor, since it depends on registry data rather than on logic in this class.

@@ -1,9 +1,10 @@
 /*
- * Gives each newly spawned Wither faction mob one random vanilla armor trim on its worn armor. The
+ * Gives each newly spawned Wither faction mob one matching armor trim across its worn armor. The
  * join handler runs only on the server and skips mobs loaded from disk or outside the faction. It
- * then marks the mob in its persistent data, collects the armor pieces that can take a trim, and
- * picks one pattern and one material from the registries. The same trim is written to every
- * collected piece, so the whole set matches.
+ * then marks the mob in its persistent data and collects the armor pieces that can take a trim. If
+ * the mob already wears a trimmed piece, the others copy that trim. Otherwise one random vanilla
+ * pattern and material are picked, avoiding materials that would blend into the armor. The same
+ * trim is written to every collected piece, so the whole set matches.
  */
 package cn.ixvemex.generated.netherarmy;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.armortrim.ArmorTrim;
 import net.minecraft.world.item.armortrim.TrimMaterial;
@@ -49,14 +51,14 @@
         if (!(event.getEntity() instanceof Mob mob) || !isWitherFaction(mob)) {
             return;
         }
-        applyRandomTrim(level, mob);
+        applyTrim(level, mob);
     }
 
     private static boolean isWitherFaction(Mob mob) {
         return WitherFactionRoster.isMember(mob);
     }
 
-    private static void applyRandomTrim(ServerLevel level, Mob mob) {
+    private static void applyTrim(ServerLevel level, Mob mob) {
         CompoundTag data = mob.getPersistentData();
         if (data.getBoolean(APPLIED_TAG)) {
             return;
@@ -70,16 +72,15 @@
             return;
         }
 
-        RandomSource random = mob.getRandom();
-        Holder<TrimPattern> pattern = randomPattern(level, random);
-        Holder<TrimMaterial> material = randomMaterial(level, random);
-        // Either registry pool can be empty, for example when only modded entries exist, and then
-        // nothing is trimmed.
-        if (pattern == null || material == null) {
+        // A trim the mob already wears wins over a random one, so the whole set still matches.
+        ArmorTrim trim = findWornTrim(mob);
+        if (trim == null) {
+            trim = randomTrim(level, mob.getRandom(), armors);
+        }
+        if (trim == null) {
             return;
         }
 
-        ArmorTrim trim = new ArmorTrim(material, pattern);
         for (ItemStack stack : armors) {
             stack.set(DataComponents.TRIM, trim);
         }
@@ -93,7 +94,7 @@
         List<ItemStack> armors = new ArrayList<>(TRIMMABLE_SLOTS.length);
         for (EquipmentSlot slot : TRIMMABLE_SLOTS) {
             ItemStack stack = mob.getItemBySlot(slot);
-            // Already-trimmed pieces are kept as they are.
+            // Already-trimmed pieces are kept as they are; findWornTrim reads their trim.
             if (stack.isEmpty() || stack.has(DataComponents.TRIM)) {
                 continue;
             }
@@ -112,6 +113,35 @@
         return armors;
     }
 
+    /**
+     * Returns the first trim on armor worn in its own slot, searching head, chest, legs, feet, or
+     * null when none is trimmed. ArmorItem subclasses count here, since they are only read.
+     */
+    private static ArmorTrim findWornTrim(Mob mob) {
+        for (EquipmentSlot slot : TRIMMABLE_SLOTS) {
+            ItemStack stack = mob.getItemBySlot(slot);
+            if (!(stack.getItem() instanceof ArmorItem armor) || armor.getEquipmentSlot() != slot) {
+                continue;
+            }
+            ArmorTrim trim = stack.get(DataComponents.TRIM);
+            if (trim != null) {
+                return trim;
+            }
+        }
+        return null;
+    }
+
+    private static ArmorTrim randomTrim(ServerLevel level, RandomSource random, List<ItemStack> armors) {
+        Holder<TrimPattern> pattern = randomPattern(level, random);
+        Holder<TrimMaterial> material = randomMaterial(level, random, armors);
+        // Either registry pool can be empty, for example when only modded entries exist, and then
+        // nothing is trimmed.
+        if (pattern == null || material == null) {
+            return null;
+        }
+        return new ArmorTrim(material, pattern);
+    }
+
     private static Holder<TrimPattern> randomPattern(ServerLevel level, RandomSource random) {
         List<Holder.Reference<TrimPattern>> pool = level.registryAccess()
                 .lookupOrThrow(Registries.TRIM_PATTERN)
@@ -125,7 +155,7 @@
         return pool.get(random.nextInt(pool.size()));
     }
 
-    private static Holder<TrimMaterial> randomMaterial(ServerLevel level, RandomSource random) {
+    private static Holder<TrimMaterial> randomMaterial(ServerLevel level, RandomSource random, List<ItemStack> armors) {
         List<Holder.Reference<TrimMaterial>> pool = level.registryAccess()
                 .lookupOrThrow(Registries.TRIM_MATERIAL)
                 .listElements()
@@ -134,7 +164,12 @@
         if (pool.isEmpty()) {
             return null;
         }
-        return pool.get(random.nextInt(pool.size()));
+        List<Holder.Reference<TrimMaterial>> contrasting = pool.stream()
+                .filter(material -> !blendsIntoArmor(material, armors))
+                .toList();
+        // If every material blends in, a faint trim is still better than none.
+        List<Holder.Reference<TrimMaterial>> choices = contrasting.isEmpty() ? pool : contrasting;
+        return choices.get(random.nextInt(choices.size()));
     }
 
     private static boolean isVanillaEntry(Holder<?> holder) {
@@ -144,4 +179,21 @@
                 .map(key -> "minecraft".equals(key.location().getNamespace()))
                 .orElse(false);
     }
+
+    /**
+     * A trim material blends in when it lists an alternate palette for the material of any given
+     * piece, as gold does for golden armor: the trim is then only another shade of that armor.
+     */
+    private static boolean blendsIntoArmor(Holder<TrimMaterial> material, List<ItemStack> armors) {
+        for (Holder<ArmorMaterial> shaded : material.value().overrideArmorMaterials().keySet()) {
+            for (ItemStack stack : armors) {
+                // Compared by value, because two holders of the same entry need not be equal.
+                if (stack.getItem() instanceof ArmorItem armor
+                        && armor.getMaterial().value() == shaded.value()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
